ToastHelper gives no clue about what it did with a message. When showing a toast fails, the exception is swallowed and a plain Toast appears, so a forgotten init call or a platform failure goes unnoticed. Blank text and a duration that ToastUtils cannot honour also pass silently.

Please make these cases diagnosable from logcat. A fallback should always leave a warning with its cause and the point of failure, and a repeated init should warn too. Routine details should be available on demand but silent by default. Never log the message text we build in. What users see must not change.

The weak point is the catch block in showWithDuration. It catches every Exception, builds a plain Toast from the same text and shows it, and the caught exception is never used. From the outside, a call that went as intended and a call that failed halfway look almost the same, because the user sees a message either way.

The clearest victim is the missing setup. If notifications are disabled and initialized is still false, the code throws an IllegalStateException whose message says to call init(application) first. That is a helpful message, but the catch a few lines below discards it. The developer it is meant for never reads it, and the app keeps using the fallback on every such call.

Two quieter cases sit beside it. Blank text returns at once without a trace, so a caller with an empty string resource has to step through the code to learn why nothing appears. On the ToastUtils path only the text is handed over, since ToastUtils.show(text) takes no duration here, so a caller asking for Toast.LENGTH_LONG has that wish dropped without being told.

I want two levels of output. A fallback means something went wrong, so it gets an unconditional Log.w that carries the exception. The route a normal message takes is only interesting while someone is investigating, so it goes through a small logDebug helper that asks Log.isLoggable first. The platform's default level for a tag is INFO, so these lines stay silent until someone lowers the level for the ToastHelper tag. The helper is inline and takes a lambda, so the message string is not even built when debug output is off.

A stack trace alone does not always tell which route was chosen, above all when the exception comes from deep inside the platform. I therefore keep a local variable, step, that names the work under way. It starts as "notification check", because NotificationUtils.isNotificationEnabled is called inside the try and may itself be the thing that fails. It then changes to the new platform Toast, the stored platform Toast, ToastUtils, or ToastUtils before init. The catch reads it for the warning, and the end of the try reads it for the debug line.

An alternative is to replace the throw with a direct log call and a direct fallback. That would cover only the missing init and would duplicate the fallback code, while every other exception would still vanish. Keeping the throw and logging in the one catch covers all causes in one place. Another option is to rethrow after logging, but callers get a visible toast today and must keep getting it, so the fallback stays.

The order inside the catch matters. Toast.makeText and show can fail as well, typically when the call comes from a thread without a Looper. In that case the first attempt fails, the fallback fails for the same reason, and the caller sees only the second exception. With the warning written before the fallback, the first cause and its step are already in the log when the second exception leaves the method. This is also why describeRequest includes the thread name.

Toast messages can contain names, phone numbers or other personal details, so describeRequest reports text.length and never the text. It adds the duration as a word, the SDK level, because the route depends on it, and the thread. A duration that is neither LENGTH_SHORT nor LENGTH_LONG is printed as unknown with its value, which exposes a caller that passes milliseconds by mistake. The stack trace comes from the exception itself, so I control only the wording of my own lines there.

Take the text "分享成功" with duration 0, with notifications disabled and init not yet called, on API 33 and the main thread. Under the present lines the IllegalStateException is thrown and caught, a plain Toast appears, and the log stays empty. Under the new lines the same Toast appears, preceded by a warning that reads "Falling back to a plain Toast, failed at ToastUtils before init: length=4, duration=short, sdk=33, thread=main", followed by the exception with its advice. The application class of the program does call init, so this warning would point to an unusual start-up order or to another entry point that skips it.

Now take "Saved" with Toast.LENGTH_LONG, with notifications disabled and init done. Today ToastUtils.show receives "Saved" and the requested length disappears. With debug output enabled, the log first says that ToastUtils ignores the requested duration, with length=5 and duration=long, and then that the message was passed to ToastUtils. I say "passed to" on purpose, because a return from show does not prove that the platform really displayed anything. With debug output off, this call writes nothing, as before.

The remaining places are small. In showCustomToast, a debug line marks the cancelling of the stored toast, which explains a message that disappears early because a newer one replaced it. In init, a second call gets a warning, since the ToastUtils setup is then performed again and that is rarely intended. The check has to stand before initialized is set to true, or the very first call would warn. The setup calls themselves run exactly as they do now. The comments on init and at the top of the file gain a mention of the logging, so that a reader knows where to look.

A test should pin down that the uninitialized path still ends in a plain Toast and writes one warning that carries the IllegalStateException. It should also check that the warning line contains the length but not the text, that blank text shows nothing and writes no warning, and that only the second init call warns. A successful call at the default log level should leave no output from this object. Since Log, Toast and Build are platform classes, such tests probably need an instrumented run or a framework that simulates Android.

@@ -4,7 +4,10 @@
  * style and a strategy that forces a short duration, then sets the initialized flag, which
  * showWithDuration checks when notifications are off. On API 26 to 28 a new Toast is made on each
  * call, while on other levels the one stored toast is cancelled and replaced. Any exception,
- * including the one thrown when init has not run, falls back to a plain Toast.makeText.
+ * including the one thrown when init has not run, is logged as a warning with the step it came
+ * from, and the call then falls back to a plain Toast.makeText. Debug logging, which is off by
+ * default, also names the way each message was passed on. The log lines built here give only the
+ * length of a text, never the text itself.
  */
 package com.common.core.toast
 
@@ -12,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
 import com.common.core.system.NotificationUtils
@@ -20,6 +24,35 @@
 import com.hjq.toast.style.ToastBlackStyle
 
 object ToastHelper {
+    /**
+     * Tag of every log line written here. Debug lines are off by default and can be turned on with
+     * "adb shell setprop log.tag.ToastHelper DEBUG".
+     */
+    private const val TAG = "ToastHelper"
+
+    /**
+     * Builds and writes the message only when debug logging is on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes a request for the log. Only the length of the text is given, because a message may
+     * hold personal data. The thread is named because a Toast needs a thread with a Looper.
+     */
+    private fun describeRequest(text: CharSequence, duration: Int): String {
+        val durationName = when (duration) {
+            Toast.LENGTH_SHORT -> "short"
+            Toast.LENGTH_LONG -> "long"
+            else -> "unknown($duration)"
+        }
+        return "length=${text.length}, duration=$durationName, " +
+            "sdk=${Build.VERSION.SDK_INT}, thread=${Thread.currentThread().name}"
+    }
+
     /**
      * Returns the object itself, so ToastHelper.instance and ToastHelper are the same singleton.
      */
@@ -35,6 +68,7 @@
         if (existedToast != null) {
             // Cancelling the earlier toast means a new message replaces it rather than waiting
             // behind it.
+            logDebug { "Cancelling the stored toast before showing the next one" }
             existedToast.cancel()
             toast = null
         }
@@ -46,13 +80,17 @@
 
     /**
      * Must be called before showing text while notifications are disabled, or that path throws and
-     * falls back.
+     * falls back. Each such fallback logs a warning, and so does calling this more than once.
      */
     fun init(application: Application) {
         ToastUtils.initStyle(CustomToastStyle(application))
         ToastUtils.setToastHandler(DurationStrategy())
         ToastUtils.init(application)
+        if (initialized) {
+            Log.w(TAG, "init was called more than once, ToastUtils has been set up again")
+        }
         initialized = true
+        logDebug { "ToastUtils is set up, sdk=${Build.VERSION.SDK_INT}" }
     }
 
     fun show(context: Context, text: CharSequence) {
@@ -64,32 +102,51 @@
     fun showWithDuration(context: Context, text: CharSequence, duration: Int) {
         // Blank text such as "" or "   " shows nothing.
         if (text.isBlank()) {
+            logDebug { "Nothing shown, the text is blank: ${describeRequest(text, duration)}" }
             return
         }
+        // Names the work under way, so a failure can be logged with the place it came from.
+        var step = "notification check"
         try {
             // 通知未启用时改用 ToastUtils 显示，需先调用 [init]
             if (NotificationUtils.isNotificationEnabled(context)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                        step = "new platform Toast"
                         val makeText = Toast.makeText(context, null, duration)
                         makeText.setText(text)
                         makeText.show()
                     } else {
+                        step = "stored platform Toast"
                         showCustomToast(context, text, duration)
                     }
                 } else {
+                    step = "stored platform Toast"
                     showCustomToast(context, text, duration)
                 }
             } else {
                 if (initialized) {
+                    step = "ToastUtils"
+                    if (duration != Toast.LENGTH_SHORT) {
+                        // DurationStrategy makes every toast on this path short.
+                        logDebug { "ToastUtils ignores the requested duration: ${describeRequest(text, duration)}" }
+                    }
                     ToastUtils.show(text)
                 } else {
+                    step = "ToastUtils before init"
                     // Caught just below, so the caller still gets a plain Toast instead of an
                     // exception.
                     throw IllegalStateException("Notification is not enabled, call init(application) method first.")
                 }
             }
+            logDebug { "Passed to $step: ${describeRequest(text, duration)}" }
         } catch (throwable: Exception) {
+            // Logged before the fallback, which can fail as well, so the first cause is not lost.
+            Log.w(
+                TAG,
+                "Falling back to a plain Toast, failed at $step: ${describeRequest(text, duration)}",
+                throwable
+            )
             val makeText = Toast.makeText(context, text, duration)
             makeText.show()
         }
